formatDuration runs for every row of the video scan list and on each countdown update of the splash ad. Each call goes through String.format, which parses the pattern and builds a Formatter just to pad two numbers. The mm:ss text should be produced cheaply and always use plain ASCII digits.

Today formatDuration clamps a negative value to zero, splits the seconds into min and sec, and returns String.format("%02d:%02d", min, sec). That is the heaviest call in an otherwise trivial method. Every call parses the format string, allocates a Formatter and its backing builder, boxes both longs into varargs, and looks up the default locale's symbols. The video list calls it once per cursor row, and the splash controller calls it for its countdown text, probably on every tick. So the overhead adds up in code that should just append five characters.

I considered caching a Formatter, but that is stateful and awkward to share safely. Building the string directly is simpler: a StringBuilder sized for five characters, a small private helper that adds a leading '0' for values below 10 and then appends the number, and a ':' in between. This keeps the existing padding semantics. %02d pads to at least two digits and never truncates, and the helper does the same, so minutes above 99 still print in full. Both values are non-negative after the clamp, so the helper never sees a minus sign.

Examples: 125 gives min 2 and sec 5, so "02:05" before and after. 3725 gives "62:05" before and after. 5 gives "00:05". One difference a caller could notice: String.format localizes digits for the default locale, so under a locale whose zero digit is not '0' the old text uses that locale's digits. StringBuilder.append(long) always writes ASCII. The task asks for ASCII anyway, and the doc comment should say so.

The helper goes near the other static helpers at the bottom of the class, and it is private, so no caller's surface changes. A test should pin down 0, 59, 60, 125, 3725, 6000 (giving "100:00") and a negative input (giving "00:00").

@@ -85,7 +85,7 @@
 
     /**
      * Renders seconds as mm:ss and clamps negatives to zero. Minutes are not folded into hours, so
-     * 125 gives 02:05 and 3725 gives 62:05.
+     * 125 gives 02:05 and 3725 gives 62:05. Digits are always ASCII, whatever the default locale.
      */
     public static String formatDuration(long totalSec) {
         if (totalSec < 0) {
@@ -94,7 +94,11 @@
         long min = totalSec/60;
         getFixedMillis(0.34122016725267024,0.22087304951073317);
         long sec = totalSec%60;
-        return String.format("%02d:%02d",min, sec);
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, min);
+        sb.append(':');
+        appendTwoDigits(sb, sec);
+        return sb.toString();
     }
 
     /**
@@ -402,6 +406,17 @@
 
     }
 
+    /**
+     * Appends a non-negative value with at least two digits, padding a single digit with a
+     * leading zero; larger values are appended in full.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     public static boolean isFixedFlag() {
         return false;
     }
